When the habit-details form is replayed, it does not get the change flags from the original call. The constructor accepts a `flags` argument but never keeps it. Every replay then hands the form flags built from the constant 1, whatever value the original call carried. So the replay is not the faithful repeat of the first call that the class promises.

The invoker should keep the flags it is given and pass them on at every replay, combined with the bit the replay already sets. A call made with flags of 0 must behave exactly as it does now.

This class stores every argument of HabitDetailsForm at construction time and then, in `j`, calls the form again with those stored values. Eighteen values and handlers arrive through the constructor and each one is assigned to a final field. The nineteenth parameter, `int flags`, is accepted and then dropped. No field holds it and no line reads it. When `j` runs, it computes the flags argument as `L.d_2.X(1)`. The comment above that line says the value is computed again on every call.

This is a real gap, not only an unused parameter. The header comment says all fields are final, "so each call passes exactly the values given at construction", and the class doc says it captures every argument of HabitDetailsForm. The flags are one of those arguments. At the call site in the form, the invoker is built from the form's own parameters and the value is stored in `restartScope.d`, so the flags passed at the end are probably the form's own incoming change flags. Whatever that value is, it has no effect today, because `j` starts from the literal 1 every time.

I want to keep the flags and feed them back in. I will add a public final int field named `flags` next to the other captured values. The constructor will assign it, and `j` will pass `this.flags | 1` to `L.d_2.X` in place of the bare 1. Keeping the bit that is set today means the replay still marks itself exactly as it does now. On top of that bit, the caller's own bits now pass through. I am not changing what `X` receives beyond that, and I am not claiming anything about what `X` does with the value. The change only ensures that the value passed on includes what the caller gave.

The code itself suggests two other options, and I am rejecting both. The first is to delete the parameter from the constructor. That would break the call site, which passes the flags positionally after `onNext`, and it would also give up the information the form hands over. The second is to pass `this.flags` alone without the `| 1`. That would change the argument even when the caller passes 0, so existing behaviour would move for no reason. Combining the bits is the only choice that keeps the old value as a special case.

Two examples show the effect. Say the form builds the invoker with flags equal to 0. Today `j` calls `L.d_2.X(1)`. With the new lines it calls `L.d_2.X(0 | 1)`, which is `L.d_2.X(1)`, the same argument. Now say the form passes flags equal to 6. Today the argument is still 1 and the 6 is lost. With the new lines it becomes `6 | 1`, which is 7. If the caller passes 1, the result stays 1, because the OR adds nothing new. Negative or high-bit values pass through unchanged apart from the low bit, since an OR cannot clear bits.

Nothing else about the replay changes. The argument order to HabitDetailsForm stays as it is, the `composer` cast stays, the cast of `changedObj` stays, and `n2.y_2.a` is still returned. The constructor signature is untouched, so the existing call site still compiles. The new field is public and final like its siblings. Adding a field does not disturb code that reads the existing ones.

Two comments have to follow the code. The one above the `X` call claims the flags come from `L.d_2.X(1)` and are computed again on every call. That will be false, so it needs to say the captured flags are combined with 1 before being passed. The header comment's promise about passing exactly the construction values now becomes true for the flags too, and I will say so there. I will also give the new field a short doc comment in the style of the others, explaining that it holds the change flags of the original call.

A test should build an invoker with flags 0 and with a nonzero value such as 6, then check the argument that reaches `L.d_2.X` on replay. The expected values are 1 and 7. It should also confirm that the `flags` field reads back what was passed in. If spying on `X` is awkward, the field check plus the 0 case still pins the compatibility promise.

The risk is small and confined to `j`. The only behavioural difference appears when a caller passes flags with bits other than the lowest one set. That case is exactly the one where the replay was losing information.

@@ -1,7 +1,8 @@
 /*
  * Stores a full set of habit-detail form values together with their change handlers and the back
  * and next actions. It replays them into HabitDetailsForm whenever j is called with a composer.
- * All fields are final, so each call passes exactly the values given at construction.
+ * All fields are final, so each call passes exactly the values given at construction, including the
+ * change flags of the original call.
  */
 package app.calendar;
 
@@ -39,6 +40,11 @@
      */
     public final B2.a_2 onBack;
     public final B2.a_2 onNext;
+    /**
+     * Change flags of the original HabitDetailsForm call. They are kept so that every replay hands
+     * them on again instead of starting from a constant.
+     */
+    public final int flags;
 
     public ComposableInvoker(String habitName, B2.c_2 onNameChange, String habitDescription, B2.c_2 onDescriptionChange, String selectedCategory, B2.c_2 onSelectedCategoryChange, int selectedIcon, B2.c_2 onSelectedIconChange, String quantity, B2.c_2 onQuantityChange, String quantityType, B2.c_2 onQuantityTypeChange, boolean isBooleanMeasure, B2.c_2 onBooleanMeasureChange, boolean isQuantityMeasure, B2.c_2 onQuantityMeasureChange, B2.a_2 onBack, B2.a_2 onNext, int flags) {
         this.habitName = habitName;
@@ -59,6 +65,7 @@
         this.onQuantityMeasureChange = onQuantityMeasureChange;
         this.onBack = onBack;
         this.onNext = onNext;
+        this.flags = flags;
     }
 
     // Re-invokes the composable with the captured arguments
@@ -66,8 +73,9 @@
     public Object j(Object composerObj, Object changedObj) {
         L.p_2 composer = (L.p_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The flags passed to the form come from L.d_2.X(1), computed again on every call.
-        int changed = L.d_2.X(1);
+        // The flags passed to the form come from the captured flags combined with 1, handed to
+        // L.d_2.X on every call; with captured flags of 0 this is the same as L.d_2.X(1).
+        int changed = L.d_2.X(this.flags | 1);
         // Argument order must match HabitDetailsForm exactly: each value is followed by its change
         // handler, then the two actions, then composer.
         app.habit.ui.AbstractEncoder.HabitDetailsForm(this.habitName, this.onNameChange, this.habitDescription, this.onDescriptionChange, this.selectedCategory, this.onSelectedCategoryChange, this.selectedIcon, this.onSelectedIconChange, this.quantity, this.onQuantityChange, this.quantityType, this.onQuantityTypeChange, this.isBooleanMeasure, this.onBooleanMeasureChange, this.isQuantityMeasure, this.onQuantityMeasureChange, this.onBack, this.onNext, composer, changed);
